Parcelling a WidgetStatisticItem is more expensive than it needs to be. Most tiles keep the constructor defaults for their redirect type, origin, subsection and many of the adobe fields, yet every one of those strings is copied into the parcel in full, and a fresh String is allocated for each when the item is read back. Items are parcelled one per tile, so this repeats across a whole widget. Make values left at their defaults cheap to write and free of allocation to read. Round trips must give equal items, the field order must stay, and parcels holding every string in full must still read correctly.

writeToParcel writes every string field with a plain writeString, whatever it contains. For image, urlRedirect and campaingName that is reasonable, because those differ from tile to tile. The nine strings from redirectType to adobeSubCategoryName are different: each has a constructor default, and a tile that sets only its image, target and campaign carries all nine defaults unchanged. The parcel then repeats text that the class already knows.

The read side costs more than the write side. createFromParcel calls readString for each string position, and every non-null string that comes back is a newly allocated object, even when it says "Widget" for the hundredth time. WidgetRemoteViewsFactory keeps an ArrayList of these items, and WidgetController builds click intents from a WidgetStatisticItem, so the work probably recurs for each tile whenever a widget is filled or clicked. I have not measured it; the argument rests on what the two methods do per item.

The cheapest thing Parcel can carry in a string position is null. On the platform it is a single length marker with no characters after it, and readString returns null without building an object. So I want to write null for any of the nine strings that equals its default, and have the reader supply the default when it gets null. All nine properties are declared as non-null String, so null has no other meaning that it could be confused with.

I considered a leading Int with one bit per field, leaving out defaulted fields altogether. It would save a few more bytes and calls, but it changes the layout: a reader would take the start of an existing parcel for the bit mask. Writing null keeps fourteen values in the same order, with the two Ints still seventh and fourteenth. A parcel that already has real strings in every position, such as one held in an intent from before an app update, therefore reads exactly as it does today.

Interning strings after reading them is another possibility, but it only reduces what stays in memory. readString would already have allocated the copy, and the characters would still have crossed the parcel. The saving has to begin in writeToParcel.

Take an item built with only image, urlRedirect and campaingName set. Under the present lines, the nine strings are written as "website", "Widget", "Widget", "Mosaico" and five empty strings. With UTF-16 characters, a length, a terminator and padding to four bytes, that is 20 bytes for each of the first four and 8 for each empty one, or 120 bytes, and reading them yields nine strings from the parcel. Under the new lines the same positions hold nine nulls, 36 bytes in total, and the reader fills them from constants without creating any String. The resulting item equals the one that was written.

Now take an item with origin set to "Home" and adobeSectionName set to "Widget". Neither matches the default of its own field, so both are written in full and read back as they are. The comparison has to be made per field, because "Widget" is the default for origin but ordinary data in adobeSectionName. In the same way, an origin deliberately set to an empty string differs from "Widget", so it is written as an empty string and does not turn into "Widget" on the other side.

The writer and the reader must agree on each default, and the constructor should use the same value, otherwise the common case stops matching and the saving disappears without any visible failure. I therefore want each default to exist once, as a private constant in the companion object, used in all three places. The constructor defaults keep their present values, so callers that create an item with no arguments get what they get now. The constants stay private because nothing outside the class needs them.

Two consequences are worth accepting knowingly. A null in one of these nine positions currently fails on the not-null assertion, and from now on it means the default. The first three strings keep their assertion, since they are never written as null. Also, changing a default later would change what a null in an already written parcel restores to, so the comment on the writing helper should say that null stands for the default and that the reader must use the same one.

A test should round-trip three items through a Parcel and compare them with equality: one with all defaults, one with every field changed, and one that puts another field's default into a different field. It should also write the fourteen values by hand with full strings and check that CREATOR reads them correctly, which pins compatibility with parcels written that way. Comparing dataSize for a defaulted item against that hand-written parcel would confirm the saving without relying on timings.

@@ -17,16 +17,16 @@
         var image: String = "",
         var urlRedirect: String = "",
         var campaingName: String = "",
-        var redirectType:String = "website",
-        override var origin: String = "Widget",
-        override var idSubsection: String = "Widget",
+        var redirectType:String = DEFAULT_REDIRECT_TYPE,
+        override var origin: String = DEFAULT_ORIGIN,
+        override var idSubsection: String = DEFAULT_SUBSECTION,
         override var elementPosition: Int = 0,
-        override var adobeElementType:String="Mosaico",
-        override var adobeSectionName:String = "",
-        override var adobeCategoryName:String="",
-        override var adobeElementAction:String="",
-        override var adobeSubSectionName:String="",
-        override var adobeSubCategoryName:String="",
+        override var adobeElementType:String=DEFAULT_ELEMENT_TYPE,
+        override var adobeSectionName:String = DEFAULT_ADOBE_TEXT,
+        override var adobeCategoryName:String=DEFAULT_ADOBE_TEXT,
+        override var adobeElementAction:String=DEFAULT_ADOBE_TEXT,
+        override var adobeSubSectionName:String=DEFAULT_ADOBE_TEXT,
+        override var adobeSubCategoryName:String=DEFAULT_ADOBE_TEXT,
         override var adobeElementUbication:Int=0
 ): BaseStatisticItem(),Parcelable
 {
@@ -45,20 +45,26 @@
                 out.writeString(image)
                 out.writeString(urlRedirect)
                 out.writeString(campaingName)
-                out.writeString(redirectType)
-                out.writeString(origin)
-                out.writeString(idSubsection)
+                writeUnlessDefault(out, redirectType, DEFAULT_REDIRECT_TYPE)
+                writeUnlessDefault(out, origin, DEFAULT_ORIGIN)
+                writeUnlessDefault(out, idSubsection, DEFAULT_SUBSECTION)
                 // The two Ints sit seventh and fourteenth, so the reader calls readInt at exactly
                 // those positions.
                 out.writeInt(elementPosition)
-                out.writeString(adobeElementType)
-                out.writeString(adobeSectionName)
-                out.writeString(adobeCategoryName)
-                out.writeString(adobeElementAction)
-                out.writeString(adobeSubSectionName)
-                out.writeString(adobeSubCategoryName)
+                writeUnlessDefault(out, adobeElementType, DEFAULT_ELEMENT_TYPE)
+                writeUnlessDefault(out, adobeSectionName, DEFAULT_ADOBE_TEXT)
+                writeUnlessDefault(out, adobeCategoryName, DEFAULT_ADOBE_TEXT)
+                writeUnlessDefault(out, adobeElementAction, DEFAULT_ADOBE_TEXT)
+                writeUnlessDefault(out, adobeSubSectionName, DEFAULT_ADOBE_TEXT)
+                writeUnlessDefault(out, adobeSubCategoryName, DEFAULT_ADOBE_TEXT)
                 out.writeInt(adobeElementUbication)
 
+        }
+
+        // Writes null for a string that equals its default: null carries no characters and needs no
+        // allocation to read. createFromParcel must turn it back into the same default.
+        private fun writeUnlessDefault(out: Parcel, value: String, default: String) {
+                out.writeString(if (value == default) null else value)
         }
 
         class Creator : Parcelable.Creator<WidgetStatisticItem> {
@@ -68,16 +74,16 @@
                                 parcel.readString()!!,
                                 parcel.readString()!!,
                                 parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                parcel.readString() ?: DEFAULT_REDIRECT_TYPE,
+                                parcel.readString() ?: DEFAULT_ORIGIN,
+                                parcel.readString() ?: DEFAULT_SUBSECTION,
                                 parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                parcel.readString() ?: DEFAULT_ELEMENT_TYPE,
+                                parcel.readString() ?: DEFAULT_ADOBE_TEXT,
+                                parcel.readString() ?: DEFAULT_ADOBE_TEXT,
+                                parcel.readString() ?: DEFAULT_ADOBE_TEXT,
+                                parcel.readString() ?: DEFAULT_ADOBE_TEXT,
+                                parcel.readString() ?: DEFAULT_ADOBE_TEXT,
                                 parcel.readInt())
                 }
                 /**
@@ -89,6 +95,13 @@
         }
 
         companion object {
+                // Shared by the constructor, writeToParcel and createFromParcel.
+                private const val DEFAULT_REDIRECT_TYPE = "website"
+                private const val DEFAULT_ORIGIN = "Widget"
+                private const val DEFAULT_SUBSECTION = "Widget"
+                private const val DEFAULT_ELEMENT_TYPE = "Mosaico"
+                private const val DEFAULT_ADOBE_TEXT = ""
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<WidgetStatisticItem> = Creator()
         }
